Choosing which passport fields to extract takes a separate call per field, and any flag the caller forgets keeps its earlier value. Reading the result is just as piecemeal: each text needs its own getter call.

Let a caller state the complete choice of surname, given name, nationality, place of birth, date of issue and authority in one step, with everything left out switched off, and read the current choice back the same way. A result should also hand over all its non-empty texts together, each tied to its field. The date of issue keeps its own getter, and existing accessors behave as before.

The recognizer treats each optional field as an island. The place of birth flag shows the pattern: its setter takes one boolean and hands it to extractPlaceOfBirthNativeSet along with the native handle. Surname, given name, nationality, date of issue and authority each have a setter and a should-style getter of the same kind. Nothing ties the six together, so the idea of "the fields I want from this passport" exists only in the caller's head.

That matters because a flag nobody touches keeps whatever it held. An integrator who wants only surname and given name has to make six calls, four of them to say no. If one of the four is missed, extraction of that field silently stays on if it was on before. On an identity document, asking for more than is needed is a poor outcome, and nothing in the calling code reveals the omission.

The result side has the same shape. getPlaceOfBirth returns one string straight from the native call for the result handle, and the other texts come through getters of their own. A screen or export that wants to walk over whatever was read must spell out every getter and pair each with a label by hand. That hand-written list can drift away from the list of flags that were switched on.

What both halves lack is a name for a field. I therefore add a public enum, ExtractionField, with one constant for each of the six fields that have a flag: SURNAME, GIVEN_NAME, NATIONALITY, PLACE_OF_BIRTH, DATE_OF_ISSUE and AUTHORITY. Once that vocabulary exists, the selection is a set of constants and the texts are a map keyed by the same constants, so a caller can use one list for asking and for showing.

The setter, setFieldsToExtract, has exact semantics rather than additive ones. A field in the set is turned on, and a field outside it is turned off. An additive version would leave the forgotten-flag problem where it is, since the caller would still have to know what was on beforehand. An empty set is a legitimate argument and switches all six off.

I route the set through the existing single-field setters instead of calling the native functions again. Each of the six calls is simply the single setter with fields.contains for its constant as the argument. That keeps one path to every flag, and a caller who mixes both styles gets predictable behaviour: the last call wins. It also means nothing new is needed on the native side, which I could not add from here anyway.

I considered giving each enum constant its own overridden methods for reading and writing its flag. It would make the bulk methods into short loops, but at the price of six anonymous bodies that each wrap two one-line calls. With six fixed fields, a plain list of calls is easier to check by eye. The cost is that a future seventh flag has to be added to the enum, the setter and the getter together, and a round-trip test over all the constants catches a constant that was left out of either method.

Take a recognizer on which all six flags are on, and a caller who wants surname and authority only. Today, calling setExtractPlaceOfBirth(false) and forgetting the other three leaves given name, nationality and date of issue on, so five fields are still extracted. With the new method, EnumSet.of(SURNAME, AUTHORITY) passes true for those two and false for the remaining four, and getFieldsToExtract then gives back exactly SURNAME and AUTHORITY.

getFieldsToExtract builds a fresh EnumSet on each call by asking the six should-style getters. I keep no copy of the set in a Java field, because the single setters and anything that rewrites the native state would make such a copy stale. The consequence is that altering the returned set does nothing until it is passed back in, and I say so in the documentation because a live view is a reasonable thing to expect from a set.

A null set is a programming error. The first contains call is evaluated before any flag is written, so null fails with a NullPointerException while the selection is still whole. I see no reason to read null as "all" or "none", as either guess would quietly change what is extracted. The empty set already expresses "none", and EnumSet.allOf expresses "all".

On the result, getTextValues returns a map from ExtractionField to String covering the five fields whose getters return text. Null and empty strings are left out, so the presence of a key means there is something to show. Suppose the surname is "MUSTERMANN", the place of birth is "BERLIN" and the other three texts are empty. Today the caller makes five getter calls and five checks to find that out; the new map holds two entries, SURNAME and then PLACE_OF_BIRTH, since an EnumMap iterates in declaration order.

DATE_OF_ISSUE never appears in that map. Its getter returns a DateResult rather than a string, and turning it into text would mean choosing a format on the caller's behalf, or widening the map to Object and pushing casts onto everyone. Keeping the date with getDateOfIssue is the honest choice, and both the enum constant and the map method state it. The map is also a snapshot: it is filled when called and does not follow a later recognition, unlike the single getters, which go to native code every time. An absent key does not say why the text is missing, either; the flag may have been off or the text may not have been readable, and the two cannot be told apart from a string alone.

The surrounding documentation needs a little care. The overview at the top of the file ends by explaining how a result turns handles into objects and when the library is loaded; it gains a sentence on the field names and on the fact that the bulk methods go through the single accessors. The class descriptions of the recognizer and its result point to the new methods, since someone who starts from the individual setters would otherwise have little chance of finding them. On the import side, only EnumMap, EnumSet, Map and Set from the standard library are required.

Tests should pin the exactness first: turn everything on, select two fields, and check that all six should-style getters agree. Then a round trip for each single constant, for the empty set and for EnumSet.allOf, which exposes any constant wired to the wrong flag. A null argument should throw and leave the previous selection intact, and changing the returned set should leave the flags alone. For the result, the map should match the individual getters, contain no empty strings and never hold DATE_OF_ISSUE. These probably have to run where the native library can be loaded, because every flag lives there. The single setters and getters keep their signatures and bodies, so existing callers are unaffected.

@@ -5,7 +5,9 @@
  * setting. Constructors get a handle from nativeConstruct, nativeCopy or a parcel, and give it to
  * the base class together with a Result built on the result handle tied to that recognizer. Result
  * reads every field from native code on each call, and turns a returned handle into an Image or
- * MrzResult. The static initializer loads the library before any of this can run.
+ * MrzResult. ExtractionField names the six fields that have an extraction flag of their own; the
+ * methods that take or return a set or map of them go through the single accessors and keep no
+ * state either. The static initializer loads the library before any of this can run.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -39,8 +41,16 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Recognizer for German passports.
+ *
+ * The fields to extract can be chosen one by one with the setExtract methods, or all at once with
+ * {@link #setFieldsToExtract(Set)}.
  */
 public final class GermanyPassportRecognizer extends Recognizer<GermanyPassportRecognizer.Result> implements
         FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
@@ -52,6 +62,39 @@
         // This runs once, when the class is first initialized, so the library is loaded before any
         // constructor or static native method here can be reached.
         LibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Passport fields whose extraction can be switched on and off. Used to choose fields in
+     * {@link #setFieldsToExtract(Set)} and to look up texts in
+     * {@link GermanyPassportRecognizer.Result#getTextValues()}.
+     */
+    public enum ExtractionField {
+        /**
+         * Surname, see {@link GermanyPassportRecognizer.Result#getSurname()}.
+         */
+        SURNAME,
+        /**
+         * Given name, see {@link GermanyPassportRecognizer.Result#getGivenName()}.
+         */
+        GIVEN_NAME,
+        /**
+         * Nationality, see {@link GermanyPassportRecognizer.Result#getNationality()}.
+         */
+        NATIONALITY,
+        /**
+         * Place of birth, see {@link GermanyPassportRecognizer.Result#getPlaceOfBirth()}.
+         */
+        PLACE_OF_BIRTH,
+        /**
+         * Date of issue, see {@link GermanyPassportRecognizer.Result#getDateOfIssue()}. This is
+         * the only field that is not a text.
+         */
+        DATE_OF_ISSUE,
+        /**
+         * Authority, see {@link GermanyPassportRecognizer.Result#getAuthority()}.
+         */
+        AUTHORITY
     }
 
     /**
@@ -385,6 +428,50 @@
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlace);
     }
 
+    /**
+     * Sets exactly which fields should be extracted. Fields in the given set are switched on and
+     * all other fields of {@link ExtractionField} are switched off, so an empty set switches off
+     * all of them.
+     */
+    public void setFieldsToExtract(Set<ExtractionField> fields) {
+        // A null set fails in the first contains call, before any flag has been changed.
+        setExtractSurname(fields.contains(ExtractionField.SURNAME));
+        setExtractGivenName(fields.contains(ExtractionField.GIVEN_NAME));
+        setExtractNationality(fields.contains(ExtractionField.NATIONALITY));
+        setExtractPlaceOfBirth(fields.contains(ExtractionField.PLACE_OF_BIRTH));
+        setExtractDateOfIssue(fields.contains(ExtractionField.DATE_OF_ISSUE));
+        setExtractAuthority(fields.contains(ExtractionField.AUTHORITY));
+    }
+
+    /**
+     * Returns the fields that are currently set to be extracted. Changing the returned set has no
+     * effect until it is passed to {@link #setFieldsToExtract(Set)}.
+     */
+    public Set<ExtractionField> getFieldsToExtract() {
+        // Built from the flags on every call, so changes made through the single setters are
+        // always included.
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (shouldExtractSurname()) {
+            fields.add(ExtractionField.SURNAME);
+        }
+        if (shouldExtractGivenName()) {
+            fields.add(ExtractionField.GIVEN_NAME);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(ExtractionField.NATIONALITY);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractionField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractAuthority()) {
+            fields.add(ExtractionField.AUTHORITY);
+        }
+        return fields;
+    }
+
     @Override
     public int getFaceImageDpi() {
         // The DPI value is returned exactly as native code holds it, with no range check on the
@@ -468,7 +555,8 @@
     }
 
     /**
-     * Result class for {@link GermanyPassportRecognizer}
+     * Result class for {@link GermanyPassportRecognizer}. Each field has its own getter, and
+     * {@link #getTextValues()} returns all texts that are not empty together.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements
             EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult,
@@ -659,6 +747,30 @@
             return placeOfBirthNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets all texts of the {@link GermanyPassportRecognizer.Result} that are not empty, in
+         * the order in which {@link ExtractionField} declares them.
+         * {@link ExtractionField#DATE_OF_ISSUE} is never included because it is not a text; use
+         * {@link #getDateOfIssue()} for it.
+         */
+        public Map<ExtractionField, String> getTextValues() {
+            // The map is a snapshot: it does not follow later changes of the native result.
+            Map<ExtractionField, String> values = new EnumMap<ExtractionField, String>(ExtractionField.class);
+            putIfNotEmpty(values, ExtractionField.SURNAME, getSurname());
+            putIfNotEmpty(values, ExtractionField.GIVEN_NAME, getGivenName());
+            putIfNotEmpty(values, ExtractionField.NATIONALITY, getNationality());
+            putIfNotEmpty(values, ExtractionField.PLACE_OF_BIRTH, getPlaceOfBirth());
+            putIfNotEmpty(values, ExtractionField.AUTHORITY, getAuthority());
+            return values;
+        }
+
+        private static void putIfNotEmpty(Map<ExtractionField, String> values, ExtractionField field, String text) {
+            // A missing key therefore always means that there is no text for the field.
+            if (text != null && !text.isEmpty()) {
+                values.put(field, text);
+            }
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label and includes no field values.
